A key's file on disk can hold a value the key no longer has. If a value that cannot be serialized replaces one that can, the old file stays and its value comes back after a restart. A write that overlaps a put or remove of the same key can also leave the outdated value on disk. The disk copy should follow the key's latest state.

The private `put` stores the entry in `memory` and then returns early when the value is not `Serializable`. That return is right about not writing anything, but it ignores a file an earlier value may have left. Take `put("k", "a")` followed by `put("k", bitmap)`. Memory holds the bitmap while the file still holds "a". Once the process restarts, memory is empty, the lookup falls back to the file, and the caller gets "a", a value that was replaced long before. A `null` value takes the same early return, so it leaves the old file behind too. Callers do read bitmaps from this cache as well as serializable objects, so both kinds of value really pass through here.

The second cause is where the staleness check sits. The background task compares `memory.get(key)` with its entry and only then calls `write`, which takes the lock. Between the two, a `remove` can run to completion, and `write` then recreates the file for a key that is gone. The `now` path has no check at all: if thread A stores "old" in memory, thread B stores "new" and writes it first, A's later write puts "old" back on disk. Memory says "new", but a restart gives "old".

Both gaps close if `write` itself decides what the file should look like while it holds the lock. It first returns if the entry is no longer the one in `memory`. It then deletes the file if the value is not `Serializable`, and otherwise serializes as today. Since removals synchronize on the same instance, a removal either comes first, and the check sees the missing entry, or comes after, and deletes what was just written. In the A and B example, A's write finds "new" in memory and leaves the file alone. In the bitmap example the file is deleted, so a lookup after a restart finds nothing and returns null.

I could put the whole of `put` under the lock instead, but then even a background `put` would wait for whatever disk work is in progress, often on the caller's thread. Storing in memory first and settling the disk later keeps that call cheap. For the same reason the deletion follows the `now` flag like any other disk work: with `now` false it runs on the background thread. If the process dies before that task runs, the old file survives, just as a queued write can be lost today. A caller can notice one thing: with `now` true, the write is skipped if another call has already replaced or removed the key, so the Javadoc has to say so.

A test should store a string with `now` true, replace it with a plain `Object` with `now` true, and check that the key's file is gone while the lookup still returns the object. Storing a serializable value after that must create the file again. The overlaps are harder to force, but calling `write` with an entry that is no longer in `memory` and checking that the file is untouched pins the rule down.

@@ -2,7 +2,9 @@
  * Keeps values in a ConcurrentHashMap and mirrors each Serializable value to its own file in a
  * data_cache folder under the app's cache directory. put wraps the value in an Entry with an
  * absolute expiry time and stores it in memory at once. The disk copy is written either on the
- * caller's thread or on one shared background thread. getAsObject looks in memory first, then
+ * caller's thread or on one shared background thread, and only while the key still holds that
+ * entry. Putting a value that is not Serializable deletes the file an earlier value of the key
+ * left behind. getAsObject looks in memory first, then
  * falls back to the file and puts what it reads back into memory. An expired entry is removed from
  * memory and disk when it is read. Disk reads, writes and removals synchronize on the single
  * instance.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Stores the value; with now the disk copy is written before this returns.
+     * Stores the value; with now the disk copy is written before this returns, unless another call
+     * has replaced or removed the key by then.
      */
     public void put(String key, Object value, boolean now) {
         put(key, new Entry(value, 0), now);
@@ -109,28 +112,34 @@
 
     private void put(final String key, final Entry entry, boolean now) {
         memory.put(key, entry);
-        // Values that are not Serializable live in memory only and are gone once the process ends.
-        if (!(entry.value instanceof Serializable)) {
-            return;
-        }
         if (now) {
             write(key, entry);
         } else {
             WRITER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The write is skipped if the key was replaced or removed since it was queued,
-                    // so an older queued value cannot overwrite a newer file or bring back a
-                    // removed key.
-                    if (memory.get(key) == entry) {
-                        write(key, entry);
-                    }
+                    write(key, entry);
                 }
             });
         }
     }
 
+    /**
+     * Brings the key's file in line with entry, if entry is still what the key holds.
+     */
     private synchronized void write(String key, Entry entry) {
+        // The write is skipped if the key was replaced or removed in the meantime, so an older
+        // value cannot overwrite a newer file or bring back a removed key. Checking under the lock
+        // keeps a removal from slipping in between the check and the write.
+        if (memory.get(key) != entry) {
+            return;
+        }
+        // Values that are not Serializable live in memory only and are gone once the process ends.
+        // The file of an earlier value is deleted so that value does not come back after a restart.
+        if (!(entry.value instanceof Serializable)) {
+            file(key).delete();
+            return;
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(entry);
         } catch (Exception e) {
